Deleting a delivery address, a store bookmark or a product bookmark works for only one id at a time, so a screen where the user ticks several entries has to start and track one request per entry. Please let each of these three deletions also take a list of ids and run as a single request. The ids should be handled one after another in list order, with each deletion's results passed on, and a repeated id should be deleted once. Changing the list after making the request must not affect it. An empty list should complete without emitting anything. Single-id calls stay as they are.

Each of the three delete functions takes one id and wraps one call in request. deleteDeliveryAddresses calls deleteDeliveryAddressesSuspend for an addressId, deleteStoreBookmark invokes DeleteStoreBookmarkContinuation for a sellerId, and deleteProductsBookmark invokes DeleteProductsBookmarkCall for a productId. ShopRepository forwards its own single-id calls to all three. A caller that wants to remove five bookmarks therefore has to build five DeferredRequest objects, collect each of them, and work out for itself when the whole batch is finished.

The cause is only the shape of these functions, because the block given to request can do more than one thing. It is a suspend function on a FlowCollector<Any?>, and nothing limits it to a single callee. A block that goes through several ids and runs the existing delete for each one gives the caller one request with one completion. I need no new endpoint and no change to the delete coroutines, since I construct them with the same arguments in the same order as today.

All three deletions need the same loop, so I put it in a private helper, requestEach, beside request. It takes the ids and a block that receives one id, and it builds its result through request, so the return type is still DeferredRequest<Any?>. Writing the loop out in each public function would be shorter at first, but the rules about repeats and about when the list is read would then exist three times and could drift apart. The public functions are deleteDeliveryAddressesList, deleteStoreBookmarkList and deleteProductsBookmarkList. The List suffix matches postStoreBookmarkList, which already takes several sellers in one call.

The moment at which the list is read matters. A request runs nothing until it is collected, and a Java caller may well pass the same ArrayList that backs its selection and clear it right after making the call. If the block read that list directly, it would find it empty on collection and delete nothing. I therefore call distinct() before building the request, which produces a separate list and drops repeats while keeping the order of first occurrence. Dropping repeats is also right for a delete, because a second attempt on the same id would probably come back as a failure.

I run the deletions sequentially and not in parallel. They all emit into the same collector, and a flow's collector must not receive emissions from several coroutines at once. Running them in order also means that the results arrive grouped by id, in the order of the list. The price is that a long list takes the sum of its calls, which I accept for entries that a user ticks by hand.

Take the sellerIds "s1", "s2", "s1". With the present functions the caller makes three deleteStoreBookmark requests, and the third repeats the first. With deleteStoreBookmarkList the caller makes one request, which invokes DeleteStoreBookmarkContinuation for "s1" and then for "s2", and then completes. If the caller clears its list between making the request and collecting it, both deletions still run. An empty list gives a request that completes without emitting, so a caller that waits for a first value should check for that case itself.

Failures need a clear rule as well. If a delete coroutine reports a failure by emitting a result, the loop goes on to the next id and the caller sees that result among the others. If a coroutine throws, the exception ends the request and the remaining ids are not attempted. I do not catch it, because swallowing it would hide which part of the batch was left undone, and the single-id requests do not catch anything here either. The comment on requestEach states this rule.

A test should pin down that the deletions run in list order, that a repeated id is deleted once, that clearing the source list before collection changes nothing, and that an empty list completes without a value. It should also check that an emitted failure for the first id does not prevent the second deletion. The KDoc on ShopRequests says that each function wraps the coroutine that calls its endpoint, so I add a sentence there about the functions that run theirs once per id. The single-id functions keep their signatures and bodies, so the calls from ShopRepository behave as before.

@@ -27,12 +27,26 @@
  * The requests ShopRepository (BoardApi) hands out: each wraps the coroutine that calls its endpoint
  * in a DeferredRequest (nothing runs until the flow is collected). Arguments go to each coroutine in
  * the order ShopRepository passes them; the first is the Authorization token unless noted.
+ * The deletes that take a list of ids run their coroutine once per id within a single request.
  */
 object ShopRequests {
     // Pinning the type to Any? gives every public function one block shape, so each returns
     // DeferredRequest<Any?> and its result type shows only in the cast inside.
     private fun request(block: suspend FlowCollector<Any?>.() -> Unit): DeferredRequest<Any?> = deferredRequest(block)
 
+    // Runs block for one id after another, all emitting to the same collector. The ids are copied
+    // here, without repeats, because the request runs only on collection, when the caller may
+    // already have changed its list. A failure emitted as a result does not stop the remaining
+    // ids; a thrown exception does. With no ids the request completes without emitting.
+    private fun requestEach(ids: List<String>, block: suspend FlowCollector<Any?>.(String) -> Unit): DeferredRequest<Any?> {
+        val targets = ids.distinct()
+        return request {
+            for (id in targets) {
+                block(id)
+            }
+        }
+    }
+
     // flag leads, and productId and token are passed by name, so the callee's parameter order does
     // not matter for those two.
     @JvmStatic
@@ -60,6 +74,13 @@
     fun deleteDeliveryAddresses(r: ShopRepository, token: String, addressId: String) =
         request { typed<Result<app.data.model.RootData>>().deleteDeliveryAddressesSuspend(r, token, addressId) }
 
+    /** Deletes several addresses in one request, in list order, emitting the results of each. */
+    @JvmStatic
+    fun deleteDeliveryAddressesList(r: ShopRepository, token: String, addressIds: List<String>) =
+        requestEach(addressIds) { addressId ->
+            typed<Result<app.data.model.RootData>>().deleteDeliveryAddressesSuspend(r, token, addressId)
+        }
+
     /** GET banners?type=category: the category tab's top banners and each root category's banners. */
     @JvmStatic
     fun categoryBanners(r: ShopRepository, token: String) =
@@ -128,6 +149,16 @@
     fun deleteStoreBookmark(r: ShopRepository, token: String, sellerId: String) =
         request { DeleteStoreBookmarkContinuation(r, token, sellerId).invoke(typed()) }
 
+    /**
+     * The counterpart of postStoreBookmarkList, which takes several sellers in one call. Here each
+     * seller is a delete of its own, in list order, and the results of each are emitted.
+     */
+    @JvmStatic
+    fun deleteStoreBookmarkList(r: ShopRepository, token: String, sellerIds: List<String>) =
+        requestEach(sellerIds) { sellerId ->
+            DeleteStoreBookmarkContinuation(r, token, sellerId).invoke(typed())
+        }
+
     // StoreBookmarkPoster takes token and sellerId before the repository.
     @JvmStatic
     fun postStoreBookmark(r: ShopRepository, token: String, sellerId: String) =
@@ -191,6 +222,13 @@
     @JvmStatic
     fun deleteProductsBookmark(r: ShopRepository, token: String, productId: String) =
         request { DeleteProductsBookmarkCall(token, productId, r).invoke(typed()) }
+
+    /** Deletes several product bookmarks in one request, in list order, emitting the results of each. */
+    @JvmStatic
+    fun deleteProductsBookmarkList(r: ShopRepository, token: String, productIds: List<String>) =
+        requestEach(productIds) { productId ->
+            DeleteProductsBookmarkCall(token, productId, r).invoke(typed())
+        }
 
     // mainBrandSuspend takes the token before the repository.
     @JvmStatic
